The level only pauses when the player presses back. If the player presses home, takes a call or turns the screen off, the 70-second countdown keeps running and the music keeps playing. The time can run out unseen, and the game-over dialog and saved score are waiting on return.

Leaving the screen mid-level should pause it the same way a back press does. On return the player should see the usual pause dialog and choose to resume, restart or go home.

A level that has already ended must stay as it is when the player leaves and returns. So must a level that is already paused.

Today the only way to stop the clock is onBackPressed. It pauses bgMusic if it is playing, builds the back_customdialog with resume, restart and home buttons, and cancels the countdown with timer.cancel(). It then shows the dialog. The resume button dismisses the dialog and calls resumeFromElapsed, which starts a fresh countdown from timeRemainingSec * 1000. It also restarts the music when the "music_state" preference allows it. Nothing in the activity reacts to the screen losing the foreground, so a home press leaves the CountDownTimer ticking and the looping music playing.

The consequence follows from the onFinish bodies. Both countdown methods check only that the activity is not finishing. A backgrounded activity is not finishing, so when the time runs out while the player is away, bgMusic stops and showInterstitialAd runs. The game-over dialog is built and saveScore writes the partial score under "scorekey17". The player returns to a lost level they never got to finish.

Take 45,300 ms left and a home press. The last tick set timeRemainingSec to 45. The countdown goes on in the background, and about 45 seconds later onFinish shows the game-over dialog and saves the current score. With the new behaviour, the pause on leaving cancels the timer at that point. On return the pause dialog appears, and resume starts a new countdown of 45000 ms with the existing 20000 ms blink threshold. A player who comes back after ten minutes therefore still has 45 seconds, which is exactly what a back press would have given them.

The natural hook is the activity lifecycle: onPause when the screen goes away and onResume when it comes back. I want the two entry points to share one pause path, so I split the current back-press body in two. One part stops the level: it pauses the music if playing and cancels the timer. The other builds and shows the pause dialog. onBackPressed calls both, in that order, and keeps its current behaviour. The timer cancel now happens before the dialog is built instead of just before dialog.show(). That reorder is harmless, because nothing while building the dialog depends on the timer.

I considered showing the pause dialog straight from onPause. I prefer to only stop the level there and defer the dialog to onResume. While the activity is going away there is nobody to look at a dialog, and building windows during a pause is the wrong moment. So onPause sets a flag saying the level was paused by leaving. onResume checks that flag, clears it, and shows the dialog. onResume also runs on the very first start after onCreate, but the flag is false then, so the first launch is unaffected.

onPause must not act in every case. The first case is when the level has already ended. The time may have run out, or the 60-point win may have fired. In either case a game-over or star dialog is up and the timer has finished or been cancelled, and popping a pause dialog over it on return would be wrong. Nothing records that state today, so I add a flag that marks the level as over. I set it at the top of both onFinish bodies, before the isFinishing check, and inside checkMatch as soon as matchScore reaches 60.

The second case is when the pause dialog is already showing. That happens when the player pressed back and then home. The timer is already cancelled and the music already paused. Stopping again would do little harm, but on return we would show a second pause dialog on top of the first. I add a flag for "paused": set when the level is stopped, cleared in the resume button's handler just before resumeFromElapsed runs. onPause skips the level when this flag is set.

The third case is when the activity is finishing. The restart, home, level-choice and next-level buttons all call finish(), and onPause then runs on the way out. Checking isFinishing() there avoids touching the timer or the music of a screen that is closing anyway. onDestroy already cancels the timer and releases the players.

One race needs care. A second tap schedules a Timer that posts to CardHandler 300 ms later. The player could make the winning pair and press home within that window. In that order onPause pauses the level and sets the background flag, and then checkMatch still runs on the main thread. It reaches 60 and marks the level over. It stops bgMusic, shows the star dialog and cancels the timer. When the player returns, the background flag is still set, so onResume must check the level-over flag before showing the pause dialog. Otherwise the pause dialog would sit over the star dialog, and its resume button would restart a countdown for a finished level. I always clear the background flag and only show the dialog when the level is not over. A non-winning match in that window is fine: the cards are hidden or turned back, the score updates, and the player resumes normally.

Another edge case: the player may leave during the last second. timeRemainingSec can be 0 then, and resumeFromElapsed starts a zero-length countdown whose onFinish fires at once with the game-over dialog. That matches what a back press does at the same moment today, so I leave it alone rather than add special handling.

The music also follows the back-press rules. Leaving pauses bgMusic only if it is playing. Resuming restarts it only when "music_state" is true, because the same resume handler is used. Someone who has music switched off gets no sound on return, as today. The bell and excellent sounds are short one-shots and I do not touch them.

Comments and external behaviour: onBackPressed's comment still describes it exactly. The remark about cancelling rather than pausing moves with timer.cancel into the shared stop routine. The new flags get a short comment saying when each is set. Nothing that other screens rely on changes. Stage16 starts this activity with a plain intent, and Difficulty1 uses startActivityForResult with request code 2. The result code 3 from the win dialog, the "levelPref", "stage17" and "scorekey17" preferences, and the dialog layouts all stay as they are.

A test should cover four scenarios. First, start the level, move it to the background for longer than the time left, and bring it back. No game-over dialog should appear, no score should be saved, the pause dialog should show, and resume should continue from the whole seconds seen at the last tick. Second, press back, then home, then return: exactly one pause dialog should be visible. Third, let the time run out and then background and foreground the activity: only the game-over dialog should be visible. Fourth, win the level and check the same, including the case where the winning check lands just after leaving.

@@ -71,6 +71,8 @@
 		timer = new CountDownTimer(totalTime, 500) {
 			@Override
 			public void onFinish() {
+				// From here on leaving the screen no longer pauses the level.
+				levelOver = true;
 				// Skips the dialog when the screen is already closing, since a dialog cannot be
 				// shown over a finishing activity.
 				if (!((Activity) context).isFinishing()) {
@@ -191,6 +193,7 @@
 		timer = new CountDownTimer(totalTime, 500) {
 			@Override
 			public void onFinish() {
+				levelOver = true;
 				if (!((Activity) context).isFinishing()) {
 					bgMusic.stop();
 					showInterstitialAd();
@@ -456,6 +459,8 @@
 				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
 				if (matchScore == 60) {
+					// The level is won; leaving the screen must not pause it any more.
+					levelOver = true;
 
 					SharedPreferences levelPrefs = getSharedPreferences("levelPref",
 							Context.MODE_PRIVATE);
@@ -678,6 +683,11 @@
 	 */
 	long totalTime, blinkThreshold, timeRemainingSec;
 	boolean blinkVisible;
+	/**
+	 * levelOver is set once the time runs out or the level is won; levelPaused while the pause
+	 * dialog is up; pausedInBackground when leaving the screen stopped the level.
+	 */
+	boolean levelOver, levelPaused, pausedInBackground;
 
 	/**
 	 * Sets the full level time of 70 s, blinking for the last 30 s, and starts the countdown.
@@ -762,6 +772,36 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen while the level runs (home key, a call, screen off) stops it like a back
+	 * press, so the time cannot run out unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing to do when the level has ended, is already paused or the screen is closing.
+		if (!levelOver && !levelPaused && !isFinishing()) {
+			pauseLevel();
+			pausedInBackground = true;
+		}
+	}
+
+	/**
+	 * After a pause caused by leaving, the pause dialog is shown and the player resumes from
+	 * there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// A match checked just after leaving may have won the level meanwhile; the star
+			// dialog is already up then.
+			if (!levelOver)
+				showPauseDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown and the players end with the screen.
@@ -785,9 +825,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		pauseLevel();
+		showPauseDialog();
+	}
+
+	/**
+	 * Stops music and countdown without showing anything; shared by the back press and by leaving
+	 * the screen.
+	 */
+	private void pauseLevel() {
+		levelPaused = true;
 		if (bgMusic.isPlaying())
 			bgMusic.pause();
-
+		// The countdown is cancelled rather than paused; resumeFromElapsed starts a new one from
+		// timeRemainingSec.
+		timer.cancel();
+	}
+
+	/**
+	 * Shows the dialog offering resume, restart or home; the level must already be stopped.
+	 */
+	private void showPauseDialog() {
 		final Dialog dialog = new Dialog(Stage17.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.back_customdialog);
@@ -809,15 +867,13 @@
 		resumeButton.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				levelPaused = false;
 
 				resumeFromElapsed();
 				if (musicPrefs.getBoolean("music_state", true))
 					bgMusic.start();
 			}
 		});
-		// The countdown is cancelled rather than paused; resumeFromElapsed starts a new one from
-		// timeRemainingSec.
-		timer.cancel();
 		dialog.show();
 
 	}
